Sharing a photo from the gallery sends only the image. The photo's title and caption are left behind, even though the viewer shows both. The receiving app gets no subject and no text, so an email or message arrives with a bare attachment. Shares should carry the title as the subject and the title with the caption as the text whenever they exist.

Today createShareIntent builds an ACTION_SEND intent typed image/jpeg. It sets only EXTRA_STREAM, a content URI made of the FileAssetProvider authority followed by the asset path. If getPhotoAssetPath returns an empty string, the intent is dropped and no chooser is made. Every page already has a title and a caption in string arrays indexed by the same position. The pager adapter hands them to each fragment, so they are on screen, but sharing never reads them. Mail and messaging targets that use EXTRA_SUBJECT or EXTRA_TEXT therefore get nothing to describe the picture.

I want the share to carry that description. The title goes in as EXTRA_SUBJECT. The title and caption, joined by a newline, go in as EXTRA_TEXT. To read the entries I add a small private helper beside getPhotoAssetPath. It takes an array resource id and a position and returns the trimmed entry, or an empty string when the position is out of range or the entry is missing. This follows the pattern getPhotoAssetPath already uses: fetch the array on each call, bounds-check the index, and use the empty string to mean "nothing". I don't index the arrays directly the way getItem does. The caption and title arrays only need to be "at least as long" as the file array by convention, and a direct index would throw on a short array. A share tap should not crash the activity over missing descriptive text. I also keep the extras inside the branch that sets EXTRA_STREAM, so a page with no asset still yields a null intent exactly as before.

Edge cases decide the composition. If both title and caption are empty after trimming, neither extra is added, and the intent matches today's. If only the caption is present, EXTRA_TEXT holds just the caption and no subject is set. If only the title is present, both the subject and the text are the title. Trimming keeps stray whitespace in the resources from turning into blank subjects. The MIME type, chooser title and stream URI stay as they are. Both the options menu and the context menu call createShareIntent, so both gain the text with no other changes.

Take a position whose title is "Beach" and whose caption is "Sunset at the pier". Today the intent carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Beach\nSunset at the pier". If that position's caption is blank, the text becomes just "Beach". For a position beyond the end of a shorter caption array, the caption reads as empty instead of throwing.

A test should build the share intent for positions with both, one or neither of the texts. It should check the subject and text extras in each case, confirm that EXTRA_STREAM is unchanged, and confirm that an empty asset path still returns null.

@@ -314,6 +314,20 @@
         		String imageAsset = getPhotoAssetPath(position);
         		if (imageAsset != "") {
         			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev542273.app786507.provider.FileAssetProvider/" + imageAsset));
+        			// The title goes in as the subject and, with the caption below it, as the text,
+        			// so targets that show text next to the image also get the photo's description.
+        			String title = getPhotoText(R.array.Gallery146988_photo_titles, position);
+        			String caption = getPhotoText(R.array.Gallery146988_photo_captions, position);
+        			if (!"".equals(title)) {
+        				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        			}
+        			String shareText = title;
+        			if (!"".equals(caption)) {
+        				shareText = "".equals(shareText) ? caption : shareText + "\n" + caption;
+        			}
+        			if (!"".equals(shareText)) {
+        				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        			}
         		} else {
         			intent = null;
         		}
@@ -339,6 +353,19 @@
 			}
 		}
     	return photoAssetPath;
+    }
+
+    /**
+     * Returns the trimmed entry of the given string array for the position, or an empty string
+     * when the position is out of range or the entry is missing, so a short array never throws.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+    	String text = "";
+		String[] entries = this.getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			text = entries[position].trim();
+		}
+    	return text;
     }
 
     /**
